The service address on the internet plan screen is flattened to one line only by swapping each "\n" for a space. Blank lines, carriage returns and padded lines leave stray gaps or control characters. The address should read as one clean line, and be empty when it has no text.

The stream in `getServiceAddress` flattens the address with `it.replace("\n", " ")`. That works when every line carries text, has no padding and ends in a bare "\n". Any other layout leaks into the result, because each "\n" becomes exactly one space whatever surrounds it. An address with an unfilled line, say "12 Main St\n\nToronto ON", comes out as "12 Main St  Toronto ON" with a double space. With "12 Main St\r\nToronto ON" the carriage return survives in front of the space. An address that is only "\n" becomes " ", which is not empty, although the `onErrorReturn` right after it uses "" when there is no address to give.

I want to treat the address as a list of lines: split it, trim each line, drop the empty ones and join the rest with a single space. `lineSequence` from the standard library splits on "\r\n", "\n" and "\r", so carriage returns need no handling of their own. Both two-line examples then give "12 Main St Toronto ON", and "\n" gives "". More chained `replace` calls would cope with "\r\n" but not with runs of blank lines or trailing spaces. A regular expression that collapses all whitespace would also rewrite spacing inside a line, which is address content and not a line break, so I leave that alone.

The steps go into a private `String` extension, so the stream still reads as one mapping step. It stays ahead of `onErrorReturn`, so a failure still yields "". The class is bound to `InternetPlanContract.Interactor`, and neither that contract nor the injected constructor has to change. Callers notice only the cleaner text, and an empty string where they could get bare whitespace before.

A test should pin down the blank line, "\r\n", padded line and whitespace-only cases. It should also check that a plain "12 Main St\nToronto ON" still gives "12 Main St Toronto ON", and that a double space inside one line is kept.

@@ -55,7 +55,7 @@
                             true
                         )
                     }
-                    .map { it.replace("\n", " ") }
+                    .map { it.toSingleLine() }
                     .onErrorReturn { "" }
             )
         } ?: Single.error<String>(IllegalStateException("Interactor is already cleared up"))
@@ -63,4 +63,13 @@
     override fun getVisitorInfoForURL(url: String): Single<String> =
         omnitureFacade?.getVisitorInfoForURL(url) ?: Single.error<String>(IllegalStateException("Interactor is cleared up"))
 
+    // Joins the lines of a multi-line address with single spaces. Lines may end in "\n", "\r\n" or
+    // "\r". Each line is trimmed and blank lines are skipped, so an address without any text
+    // becomes an empty string. Spacing inside a line is kept as it is.
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
 }
